The splash screen always holds the user for about three seconds after the launch refresh of reading positions finishes, even on a warm start. Tapping it does nothing. Users should be able to tap the splash image to go straight to the home screen. A tap must never cut short the refresh of saved reading positions. If the refresh is still running, the app should open home as soon as it ends. The launch counter, first-run and history flags, sync start and "allBooks" selection must still happen exactly once, as they do after the normal wait.

Today the splash has a single way out. `getBrochureList` runs its network read. Its `onPostExecute` then builds a `Runnable r` that counts `x` from 1 to 3, reposting itself every 1000 ms. When `x == 3` it does all the end-of-splash work inline. That work calls `setpreference()`, sets `firsttimepref` and `historypref` if needed, and starts `SyncData1` when logged in and the active network is available and connected. It also writes `preBookType` = "allBooks", starts `MainActivity`, finishes the splash and overrides the transition. The view `imageViewsplash` is looked up in `onCreate` but nothing is ever attached to it. So the user has no way to shorten the wait, even after everything useful has already happened.

The fixed wait is pure delay. Once `onPostExecute` runs, the positions are already committed to "prefforstore" and the default settings were written in `onPreExecute`. The remaining roughly three seconds serve only as a visual pause. Skipping them on a tap costs nothing functionally. Skipping the network task itself would cost something. `MainActivity` and the reader screens probably read the stored `book_id` entries. If we left while `doInBackground` was still writing them, the first screen could show stale positions. So the skip has to respect the task boundary.

The first step is to move the navigation work out of the runnable into one method, `openHome()`. The runnable's `x == 3` branch calls it. A tap calls it too. Copying the block into a click listener would duplicate about thirty lines. It would also make it easy for the two copies to drift apart, for example in the order of `startActivity`, `finish()` and `overridePendingTransition`. With one method that order stays the same whichever path reaches it.

The work inside must run at most once. `setpreference()` bumps the launch counter, and its doc says it runs once per navigation to `MainActivity`. Two calls would count one launch twice and could start `SyncData1` twice. It could even push two `MainActivity` instances. A tap and the final timer run are both posted to the main looper, so they cannot truly interleave. But a tap can still land after the last run has been queued. A plain `homeOpened` boolean at the top of `openHome()` is enough, since everything involved runs on the UI thread. `handler` is built on the main thread, `onPostExecute` runs there, and click callbacks do too. No volatile or locking is needed.

`openHome()` also removes `r` from `handler` when `r` exists. When the tap comes while the timer is ticking, that keeps a pending run from firing later. When the runnable itself calls `openHome()` from its last run, nothing is pending, because the `x == 3` branch never reposts, so the removal is a harmless no-op. I guard it with a null check rather than lean on `removeCallbacks(null)`. `onDestroy` already removes `r` as well, so a destroyed splash schedules nothing either way.

The tap can come at two points, and the listener needs to know which. A new `brochureListDone` flag is set in `onPostExecute`, right after the existing `isFinishing()` early return. If the task is done, the tap calls `openHome()` directly. If not, it sets a second flag, `skipRequested`. Then `onPostExecute` checks that flag before building the timer. If it is set, it calls `openHome()` and returns without posting anything. This way the refresh always completes, and the user waits only for the network read, not for the extra three ticks.

I considered cancelling the task and navigating at once, and rejected it. `doInBackground` commits entries one by one. Cancelling mid-loop leaves some books updated and others not. Also, `AsyncTask.cancel` does not stop a blocking `Common.excutePost` call anyway. Deferring is the honest behaviour.

The listener also returns early when `homeOpened` is already true or `isFinishing()` is true. Repeated taps after navigation has begun, or a tap during the finish animation, do nothing. `openHome()` has its own guard, so this check is mostly cheap insurance for the deferred branch. Without it, a tap on a finishing splash could set `skipRequested`. That would be harmless, because `onPostExecute` returns on `isFinishing()` before reading it. The early return just keeps intent clear.

Take a launch where the stored "length" in "mypreflauncher" is 4. The user taps the splash 0.4 s in, while `get_last_position` is still in flight. Under the present lines nothing happens on the tap. When the task ends, the timer starts. About 3 s later `setpreference()` stores 5 and `MainActivity` opens. Under the new lines the tap sets `skipRequested`. When `onPostExecute` runs, `brochureListDone` becomes true and `openHome()` runs at once. The counter goes 4 to 5, the flags and "allBooks" are written, and `MainActivity` opens with no timer posted.

Now take the same stored count with a tap about 1.5 s after `onPostExecute`. At that point `x` is 2 and a run is pending. Today the splash stays until the third run at about 3 s. With the new lines, `openHome()` removes the pending run and stores 5 once. It starts `SyncData1` if logged in and online, then navigates immediately. No later tick fires, so the counter never reaches 6. Without a tap, the runs at about 1 s, 2 s and 3 s behave exactly as before. The third calls `openHome()`, which performs the same steps in the same order the inline block did.

Some nearby comments need touching. The field comment on `r` should mention that a tap removes it too. The comment in `onCreate` says onPostExecute schedules the timer. It should now say that a tap during loading makes it open `MainActivity` directly instead. The timer comment in `onPostExecute` should say the third run goes through `openHome()`. The `setpreference()` doc still says it runs once per navigation, which remains true. I point it at `openHome()` as the sole caller so the once-only guarantee has an obvious home. The `onPause` and `SyncData1` comments stay accurate. `onPause` still finishes the splash, and the caller still finishes the splash right after starting sync.

Adding the click listener needs `android.view.View` imported. Nothing else new is called. The listener uses only `View.OnClickListener`, which comes from the same framework the file already depends on. `sessionDepth`, `regId` and the other public or package members stay untouched. Other screens that read and bump `sessionDepth` see no difference. The stored keys and values are the same, and nothing the server sends or receives changes.

A test should pin down four cases. First, with no tap, `MainActivity` starts only after three 1000 ms ticks following task completion, and "length" rises by exactly one. Second, a tap after completion starts `MainActivity` immediately, and advancing the looper further starts nothing more and bumps nothing more. Third, a tap before completion starts nothing until `onPostExecute`, then starts `MainActivity` with no further ticks. Fourth, two quick taps after completion still yield one `MainActivity` and a single counter increment. Robolectric's paused looper makes these ticks easy to drive.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -44,9 +45,28 @@
 
     /**
      * Set in getBrochureList.onPostExecute; onDestroy removes it from handler so a destroyed
-     * splash schedules nothing more.
+     * splash schedules nothing more, and a tap on the splash image removes it before opening
+     * MainActivity early.
      */
     Runnable r;
+
+    /**
+     * True once getBrochureList.onPostExecute has run, so a tap knows whether stored reading
+     * positions are already refreshed and MainActivity may open at once.
+     */
+    boolean brochureListDone = false;
+
+    /**
+     * Set by a tap that arrives while getBrochureList is still running; onPostExecute then opens
+     * MainActivity without starting the timer.
+     */
+    boolean skipRequested = false;
+
+    /**
+     * Guards openHome so the launch counter, flags, sync and navigation happen only once even if
+     * a tap and the last timer run meet.
+     */
+    boolean homeOpened = false;
 
     ImageView imageViewsplash;
     SharedPreferences seekpref;
@@ -102,6 +122,22 @@
 
         imageViewsplash = (ImageView) findViewById(R.id.imageViewsplash);
 
+        // A tap skips the rest of the wait. The refresh of reading positions is never cut short:
+        // a tap before it ends only asks onPostExecute to open MainActivity right away.
+        imageViewsplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (homeOpened || isFinishing()) {
+                    return;
+                }
+                if (brochureListDone) {
+                    openHome();
+                } else {
+                    skipRequested = true;
+                }
+            }
+        });
+
         seekpref = activity.getSharedPreferences("prefforstore", MODE_PRIVATE);
         apploginpref = activity.getSharedPreferences("apploginpref", MODE_PRIVATE);
         // Opens the same "prefforstore" file as seekpref, so writes through either reference are
@@ -113,7 +149,7 @@
         // Loads the stored count early; setpreference reloads it anyway before incrementing.
         getLen();
         // The task's completion, not onCreate, drives navigation: onPostExecute schedules the
-        // timer that opens MainActivity.
+        // timer that opens MainActivity, or opens it at once if the splash was tapped meanwhile.
         new getBrochureList().execute();
     }
 
@@ -223,7 +259,7 @@
 
     /**
      * Re-reads the stored count, adds one and commits synchronously; for example a stored 4
-     * becomes 5. It runs once per navigation to MainActivity.
+     * becomes 5. It runs once per navigation to MainActivity, always through openHome.
      */
     private void setpreference() {
 
@@ -233,6 +269,66 @@
         lengths = lengths + 1;
         mEdit1.putInt("length", lengths);
         mEdit1.commit();
+    }
+
+    /**
+     * Runs the end-of-splash work once: bumps the launch counter, sets the first-run and history
+     * flags, starts SyncData1 when logged in and online, and opens MainActivity. Called from the
+     * last timer run or from a tap on the splash image.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        // A tap may arrive while the timer is still pending; drop it so it cannot fire later.
+        if (r != null) {
+            handler.removeCallbacks(r);
+        }
+
+        setpreference();
+        // SubChapterListviewActivity resets this flag to false whenever it opens a reader, so it
+        // may flip on every launch.
+        if (!seekpref.getBoolean("firsttimepref", false)) {
+
+            SharedPreferences.Editor editor1 = seekpref.edit();
+            editor1.putBoolean("firsttimepref", true);
+            editor1.commit();
+
+        }
+
+        // Sync starts only when logged in and the active network is both available and
+        // connected; otherwise local changes wait for a later launch.
+        if (apploginpref.getBoolean("ssdmbookapploginpref", false)) {
+            // check net is ok
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm.getActiveNetworkInfo() != null
+                    && cm.getActiveNetworkInfo().isAvailable()
+                    && cm.getActiveNetworkInfo().isConnected()) {
+
+                SyncData1(activity, apploginpref, seekpref, true);
+            }
+        }
+
+        if (!seekpref.getBoolean("historypref", false)) {
+            SharedPreferences.Editor edit = seekpref.edit();
+            edit.putBoolean("historypref", true);
+            edit.apply();
+        }
+
+        final Intent intent = new Intent(activity, MainActivity.class);
+        // "preBookType" is set to "allBooks" before MainActivity starts, so that screen opens on
+        // that value.
+        SharedPreferences.Editor editor = myBookpref.edit();
+        editor.putString("preBookType", "allBooks");
+        editor.apply();
+
+        startActivity(intent);
+        // Finishing keeps the splash off the back stack; the override changes the transition
+        // animation of this switch.
+        finish();
+        overridePendingTransition(R.anim.fb_slide_in_from_right,
+                R.anim.fb_forward);
     }
 
     @Override
@@ -363,9 +459,18 @@
             if (isFinishing()) {
                 return;
             }
+            brochureListDone = true;
+
+            // A tap while the positions were loading asked to skip the wait, so MainActivity opens
+            // now and no timer is started.
+            if (skipRequested) {
+                openHome();
+                return;
+            }
 
             // Starting with x at 1 and a first delay of 1000 ms, the runs go: about 1 s, x becomes
-            // 2 and reposts; about 2 s, x becomes 3 and reposts; about 3 s, it navigates.
+            // 2 and reposts; about 2 s, x becomes 3 and reposts; about 3 s, it navigates through
+            // openHome. A tap in between removes the pending run and navigates at once.
             r = new Runnable() {
 
                 int x = 1;
@@ -375,49 +480,7 @@
 
                     if (x == 3) {
 
-                        setpreference();
-                        // SubChapterListviewActivity resets this flag to false whenever it opens a
-                        // reader, so it may flip on every launch.
-                        if (!seekpref.getBoolean("firsttimepref", false)) {
-
-                            SharedPreferences.Editor editor1 = seekpref.edit();
-                            editor1.putBoolean("firsttimepref", true);
-                            editor1.commit();
-
-                        }
-
-                        // Sync starts only when logged in and the active network is both available
-                        // and connected; otherwise local changes wait for a later launch.
-                        if (apploginpref.getBoolean("ssdmbookapploginpref", false)) {
-                            // check net is ok
-                            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                            if (cm.getActiveNetworkInfo() != null
-                                    && cm.getActiveNetworkInfo().isAvailable()
-                                    && cm.getActiveNetworkInfo().isConnected()) {
-
-                                SyncData1(activity, apploginpref, seekpref, true);
-                            }
-                        }
-
-                        if (!seekpref.getBoolean("historypref", false)) {
-                            SharedPreferences.Editor edit = seekpref.edit();
-                            edit.putBoolean("historypref", true);
-                            edit.apply();
-                        }
-
-                        final Intent intent = new Intent(activity, MainActivity.class);
-                        // "preBookType" is set to "allBooks" before MainActivity starts, so that
-                        // screen opens on that value.
-                        SharedPreferences.Editor editor = myBookpref.edit();
-                        editor.putString("preBookType", "allBooks");
-                        editor.apply();
-
-                        startActivity(intent);
-                        // Finishing keeps the splash off the back stack; the override changes the
-                        // transition animation of this switch.
-                        finish();
-                        overridePendingTransition(R.anim.fb_slide_in_from_right,
-                                R.anim.fb_forward);
+                        openHome();
 
                     } else {
                         x++;
